A tree node whose children all lack a JavaScript definition is still drawn as a branch. It gets a [+]/[-] toggle and an empty children list. Clicking the toggle reveals nothing. The empty list can also end up among the saved open nodes. Such a node should look and behave like a leaf: no toggle and no children list, so the tree only offers controls that do something.

renderNode decides whether to draw a node as a branch purely from node.hasChildren(). It writes the toggle link with the tt_ id right after opening the list item. At the end it opens a ul with the tc_ id and recurses into each child. Each child then checks its own getJavascriptDefinition and returns without writing anything when the definition is null or empty. So the decision to draw a toggle is made before anyone knows whether a single child will produce output.

Take a root r with a definition and one child a without one. Today the output is the list item for r with a toggle link tt_r showing [-], then `<ul class='treechildren' id='tc_r' style='display:block'></ul>`. That is a working control that opens and closes nothing. Because that empty ul is visible, the treeToggle script would also count r among the open nodes it posts to treestate. A closed node in the same position shows [+] and an empty hidden list. After the fix, r is written as its icon and link only, with no tt_r and no tc_r. When a does have a definition, the output is unchanged: toggle, list and child markup in the same order.

One alternative is to ask each child up front whether it has a definition. That only looks one level deep, though. A child with a definition is always written, even if its own children are not, so one level happens to be enough here. But it would duplicate the skip rule that renderNode already owns, and that rule would have to be kept in step in two places. Instead I render the children first into their own StringBuffer, using the same recursive call. The node counts as having visible children only when that buffer is non-empty. Then I write the toggle and the ul around the buffered markup. This keeps a single definition of "what gets drawn". It costs one extra buffer per node, and that copy is trivial next to the HTML itself.

Order matters for the definitions script. The node's own definition is appended to definitions before the children are rendered, so parents still precede their descendants in treeNodeDefinitions, exactly as now. The icon choice still uses isOpen, so an open node whose children are all left out keeps its open icon, just as a leaf in the open set does. I update the comment about leaves having no toggle to cover this case. The closed-children comment stays true, since the buffered children are still emitted hidden when the node is closed.

A test should cover several cases. A node with only definition-less children must render with neither tt_ nor tc_ elements. A node with a mix of children must render only the defined ones inside its tc_ list, with the toggle. Nested children that render must still appear in depth-first order, with definitions in the same order as before.

@@ -141,13 +141,26 @@
     definitions.append(definition);
     String id = htmlId(node.getNodeId());
     boolean isOpen = open.contains(node.getNodeId());
+    // The children are rendered first into their own buffer, so a node whose children all lack a
+    // definition is written like a leaf instead of with a toggle for an empty list.
+    StringBuffer childHtml = new StringBuffer();
+    if (node.hasChildren())
+    {
+      List children = node.getChildren();
+      for (int i = 0; i < children.size(); i++)
+      {
+        renderNode(childHtml, definitions, (TreeNode)children.get(i), open, highlighted, imagePath);
+      }
+    }
+    boolean hasVisibleChildren = childHtml.length() > 0;
     html.append("<li class='treenode' id='tn_").append(id).append("'>");
-    if (node.hasChildren())
+    if (hasVisibleChildren)
     {
       html.append("<a href='#' class='treetoggle' id='tt_").append(id).append("' onclick=\"return treeToggle('")
         .append(id).append("');\">").append(isOpen ? "[-]" : "[+]").append("</a> ");
     }
-    // A leaf has no toggle, but it still gets the open icon when its id is in the open set.
+    // A leaf, or a node whose children are all left out, has no toggle, but it still gets the open
+    // icon when its id is in the open set.
     String icon = isOpen ? node.getIconSrcOpen() : node.getIconSrcClosed();
     if (icon != null)
     {
@@ -173,17 +186,13 @@
     {
       html.append("<span class='").append(styleClass).append("'>").append(name).append("</span>");
     }
-    if (node.hasChildren())
+    if (hasVisibleChildren)
     {
       // Closed children are still rendered, only hidden with display:none, so treeToggle can open
       // them without a new request.
       html.append("<ul class='treechildren' id='tc_").append(id).append("' style='display:")
         .append(isOpen ? "block" : "none").append("'>");
-      List children = node.getChildren();
-      for (int i = 0; i < children.size(); i++)
-      {
-        renderNode(html, definitions, (TreeNode)children.get(i), open, highlighted, imagePath);
-      }
+      html.append(childHtml);
       html.append("</ul>");
     }
     html.append("</li>");
